Extending the selection in the month grid has no effect. Holding Shift while clicking or pressing an arrow key, or dragging across the days, leaves the date at the starting cell. The date should follow the cell the user ends on, as it does with a plain click. Selection listeners should also always get the lower index first, including when extending upwards or to the left.

The selection model takes a two-index interval in setSelectionInterval but only ever selects by index0, passing index1 on just to the event: the row instance copies index0 to newRowIndex and builds the date from it, and the column instance stores it in newColumnIndex. A plain click passes the same number twice, so the choice does not matter there. When JTable extends a selection, by Shift or by dragging, it passes the anchor as index0 and the cell the user has reached as index1. The model then picks the anchor, which is the cell the user is leaving.

Take a date in row 1, column 2, and a Shift+click on row 3, column 4. The column call arrives as (2, 4) and the row call as (1, 3). At present newColumnIndex becomes 2 and newRowIndex becomes 1, so valueModel.getCalendar(1, 2) asks for the date that is already set and nothing moves. Reading index1 gives 4 and 3, so getCalendar(3, 4) yields the date under the pointer. This matches what Swing's own DefaultListSelectionModel does in single selection mode, where the second index decides.

Extending backwards brings up a second point. From row 3 to row 1 the interval is (3, 1), and fireListSelectionEvent hands those numbers straight to ListSelectionEvent, whose contract wants the first index no greater than the last. Listeners therefore get first 3 and last 1; they should get 1 and 3. I put the ordering in fireListSelectionEvent rather than in setSelectionInterval, because the firing method is where the event is built and every interval sent through it then comes out ordered. The range still spans both ends, so a listener learns about the cell left behind as well as the new one.

I could instead override changeSelection on the table and turn every extension into a plain selection. That would hide the problem from keyboard and mouse but leave the model wrong for anyone who calls it with a real interval, so the model is the better place. One consequence is that any interval with different ends now resolves to its end instead of its start. Select-all passes the range from the first row to the last, so it lands on the last row where it used to land on the first. Neither is a meaningful result for a single date, and I leave that question alone. The value model may still refuse a date outside its limits, with listeners notified either way.

A test should call changeSelection with extend set, forwards and backwards, and check the resulting date and the event's first and last index. It should also confirm that equal indices behave as before. Dragging onto a day of a neighbouring month probably switches the month while the button is still down, as a click there does, and that has to be tried by hand. CalendarPanel only constructs the table with its model, and that call is unaffected.

@@ -340,18 +340,22 @@
     }
 
     /**
-     * For rows, the date of cell (index0, newColumnIndex) is built and set, so the column index
+     * Only one index can be selected, so index1, the end of the interval, is the one that counts.
+     * When the table extends a selection by Shift or by dragging, index0 is the anchor, and it
+     * serves only to report the affected range.
+     *
+     * For rows, the date of cell (index1, newColumnIndex) is built and set, so the column index
      * has to be recorded before the row is set; for columns, only the index is stored.
      */
     public void setSelectionInterval(int index0, int index1) {
       if (isRowSelection) {
-        newRowIndex = index0;
+        newRowIndex = index1;
         Calendar newCal = valueModel.getCalendar(newRowIndex, newColumnIndex);
         // The value model may refuse the date if it is outside its minimum or maximum; listeners
         // below are notified either way.
         valueModel.setTime(newCal.getTime());
       } else {
-        newColumnIndex = index0;
+        newColumnIndex = index1;
       }
 
       fireListSelectionEvent(index0, index1);
@@ -372,11 +376,16 @@
     }
 
     /**
-     * Notifies each registered listener with the given range and the current adjusting flag, then
-     * repaints.
+     * Notifies each registered listener with the range between the two given indices, which may
+     * come in either order, and the current adjusting flag, then repaints.
      */
     protected void fireListSelectionEvent(int firstIndex, int lastIndex) {
-      ListSelectionEvent event = new ListSelectionEvent(this, firstIndex, lastIndex,
+      // A selection extended upwards or to the left arrives with its higher index first, but the
+      // event has to carry the lower one first.
+      int lowIndex = Math.min(firstIndex, lastIndex);
+      int highIndex = Math.max(firstIndex, lastIndex);
+
+      ListSelectionEvent event = new ListSelectionEvent(this, lowIndex, highIndex,
           valueIsAdjusting);
 
       EventListener listeners[] = listenerList.getListeners(ListSelectionListener.class);
